Opening the more-actions sheet in a chat darkens the screen in a single jump, and closing it brings full brightness back just as abruptly. The flash is distracting. The window should fade to the same dimmed level when the sheet opens, and fade back to full opacity when it closes, over a short time in keeping with the platform. Closing the sheet while it is still darkening must return smoothly from the level reached. If the screen is already finishing, opacity is restored at once. Code that sets the window opacity directly still gets its value immediately.

The sheet darkens the chat by changing the alpha on the host window's attributes. showAtAnchor attaches the popup and then calls setBackgroundAlpha(0.4f), and dismiss calls setBackgroundAlpha(1.0f) before super.dismiss(). That method copies its argument into lp.alpha and applies the attributes once, so there is never a value between the two ends. The whole chat goes from full opacity to 0.4 in one step, and back again in one step.

Both jumps pass through two call sites in this class, and the window to change is always the one behind the context field. That makes this the right place for a fade. Every way of closing ends in dismiss, including PopupTouchListener, which calls more.dismiss() from outside. If dismiss starts the fade, neither that caller nor the button handling needs to know about it.

The simplest idea would be to make setBackgroundAlpha itself animate. I don't want that, because it is public and its present contract is that the value is in force when it returns. A caller that sets an opacity and carries on would suddenly get a gradual change. So setBackgroundAlpha stays immediate, and a private fadeBackgroundTo takes over for the two internal calls. The lines that touch the window move into a private applyWindowAlpha that both share.

The split also avoids a trap. setBackgroundAlpha now has to stop a running fade, otherwise the next animation frame would overwrite the value it has just set. If the animator's own update listener went through setBackgroundAlpha, it would cancel itself on its first frame. Having the listener call applyWindowAlpha keeps the direct path and the animated path from interfering with each other.

For the animation I use ValueAnimator from the platform, since window alpha is an attribute and not a view property I could hand to a view animation. The duration comes from android.R.integer.config_shortAnimTime instead of a number of my own, which keeps the fade short and in line with other platform transitions. The sheet probably has its own entry and exit animation. Whether the two feel matched is something to check on a device, and the duration is easy to change if they do not.

The fade always starts from the alpha the window currently has, not from an assumed end point. Take a sheet that is opened and dismissed halfway through the fade. Under the present lines the window is already at 0.4 and jumps to 1.0. Under the new lines, with the default interpolator, it has reached about 0.7 when dismiss is called, the running animator is cancelled, and a new one goes from 0.7 to 1.0. Starting from a fixed 0.4 would make the screen darken for a frame before it brightens, which is the kind of flash this is meant to remove.

There is a corner where the current alpha already equals the target. If dismiss is called on a sheet that was never shown, the window is normally at 1.0, and today the call just sets 1.0 again. With the new code startAlpha == targetAlpha holds, so it goes through setBackgroundAlpha and returns without creating an animator. The same branch covers a dismiss that arrives before the opening fade has moved at all: setBackgroundAlpha cancels the pending fade, so the window cannot go on darkening after the sheet has gone. Returning early without cancelling would be a real bug there.

A finishing activity needs separate treatment. There is nothing to gain from animating a window that is on its way out, and an animator would hold on to the activity for a moment longer. So fadeBackgroundTo checks isFinishing() and applies the target directly, which is what happens today in every case. If the activity starts finishing after a fade has begun, the remaining frames only write window attributes for a fraction of a second, which is probably harmless, but I would try it once by pressing back twice quickly.

The timing of dismiss changes slightly for callers: when it returns, the window is on its way to 1.0 and not necessarily there yet. The popup itself is still closed straight away, because super.dismiss() follows without waiting for the fade. I prefer that to delaying the close until the animation ends, since callers that dismiss and then do something else would otherwise find the sheet still on screen.

Each sheet owns its own animator, so a host that builds a new sheet for each opening could have an old fade to 1.0 still running while a new one heads for 0.4. Both have the same duration and the new one starts later, so it also finishes later and the window settles at 0.4. A few frames may mix the two values. Sharing an animator per window would avoid that, but it seems too much machinery for such a narrow overlap.

If the user has turned animations off in the system settings, the animator goes to its end value at once, so the result is the same as the present behaviour. The two levels, 0.4 and 1.0, keep their values and become named constants, because they are now targets of a fade and read better with names. The comments on the context field, on dismiss and on setBackgroundAlpha, as well as the class summary, need new wording, since they describe an immediate change or name the method that does the cast.

A test should pin down the end states first: after showAtAnchor and a completed fade the window alpha is 0.4, and after dismiss and a completed fade it is 1.0. Then it should dismiss partway through opening and check that alpha never drops below the level reached. It should also call setBackgroundAlpha during a fade and check that the value stays put on later frames. Last, with a finishing activity, dismiss should leave the alpha at 1.0 by the time it returns.

@@ -3,12 +3,13 @@
  * actions for one user. The constructor inflates the layout and binds the buttons, choosing their
  * labels from the isAttented and isBlacklisted flags. It also installs a touch listener that
  * dismisses the sheet when a tap lands above the panel. showAtAnchor() shows the sheet at the
- * bottom of the activity window and dims the window to 0.4 alpha, and dismiss() restores it to
+ * bottom of the activity window and fades the window to 0.4 alpha, and dismiss() fades it back to
  * 1.0. Pull-black goes through a SurePullBlackDialog whose confirm button calls addBlacklist(),
  * while release sends its request directly. Callback classes read userId and blacklistDialog.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
@@ -29,8 +30,13 @@
 
 public class MoreActionPopup extends PopupWindow implements View.OnClickListener {
 
-    /**
-     * Must be an Activity, because setBackgroundAlpha casts it; follow works only when it is an
+    //弹窗显示时的窗口透明度
+    private static final float DIMMED_ALPHA = 0.4f;
+    //正常的窗口透明度
+    private static final float FULL_ALPHA = 1.0f;
+
+    /**
+     * Must be an Activity, because the window dimming casts it; follow works only when it is an
      * ImConversationActivity.
      */
     private Context context;
@@ -54,6 +60,8 @@
     SurePullBlackDialog blacklistDialog;
     //确认拉黑listener
     View.OnClickListener dialogListener = new ConfirmClickListener2(this);
+    //窗口透明度渐变动画
+    private ValueAnimator dimAnimator;
 
     /**
      * Both flags are only assigned here, so the button labels show the state at the time the sheet
@@ -113,12 +121,12 @@
     }
 
     /**
-     * Restores full window opacity before closing, undoing the dimming from showAtAnchor; every
-     * button path ends here.
+     * Starts fading the window back to full opacity, undoing the dimming from showAtAnchor, and
+     * closes the sheet without waiting for the fade to end; every button path ends here.
      */
     @Override
     public void dismiss() {
-        setBackgroundAlpha(1.0f);
+        fadeBackgroundTo(FULL_ALPHA);
         super.dismiss();
     }
 
@@ -185,15 +193,61 @@
     public void showAtAnchor(Context context) {
         showAtLocation(((Activity) context).getWindow().getDecorView(),
                 Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        setBackgroundAlpha(0.4f);
-
-    }
-
-    /**
-     * Sets the alpha of the host Activity window's attributes and applies them. A value of 1.0 is
-     * fully opaque, and the 0.4 used while the sheet is shown fades the content behind it.
+        fadeBackgroundTo(DIMMED_ALPHA);
+
+    }
+
+    /**
+     * Sets the alpha of the host Activity window at once. A value of 1.0 is fully opaque, and lower
+     * values dim the content behind the sheet. A fade that is still running is stopped first, so
+     * that it cannot overwrite the given value.
      */
     public void setBackgroundAlpha(float bgAlpha) {
+        cancelFade();
+        applyWindowAlpha(bgAlpha);
+    }
+
+    /**
+     * Fades the host window from its current alpha to the target, so a fade that interrupts another
+     * one continues from the level already reached.
+     */
+    private void fadeBackgroundTo(float targetAlpha) {
+        Activity activity = (Activity) context;
+        float startAlpha = activity.getWindow().getAttributes().alpha;
+        // A finishing window is not worth animating, and an equal alpha leaves nothing to animate.
+        // Both still go through setBackgroundAlpha, which stops a fade that is under way.
+        if (activity.isFinishing() || startAlpha == targetAlpha) {
+            setBackgroundAlpha(targetAlpha);
+            return;
+        }
+        cancelFade();
+        dimAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        dimAnimator.setDuration(
+                context.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Not setBackgroundAlpha, which would cancel this very animation.
+                applyWindowAlpha((Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    /**
+     * 停止正在进行的渐变
+     */
+    private void cancelFade() {
+        if (null != dimAnimator) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+    }
+
+    /**
+     * Writes the alpha into the host Activity window's attributes and applies them.
+     */
+    private void applyWindowAlpha(float bgAlpha) {
         WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
         lp.alpha = bgAlpha;
         ((Activity) context).getWindow().setAttributes(lp);
